The permission dialog sets up its yes and no buttons with two copies of the same statements, and the layout values that make them equally wide are repeated further down. A tweak to one button can easily miss the other and leave the row uneven. Describe the shared button setup only once, with the labels, order, sizes and click behaviour exactly as they are today.

The constructor builds each button in three statements: create it on the activity, set its label, register the dialog as its click listener. It does this once for yesButton and once for noButton, and only the label differs. After the row is created, two more calls add the buttons, each with its own new LayoutParams of 0, -2 and 1. What defines a button of this dialog is therefore spread over two groups of statements and written twice. The even split depends on both sets of layout values agreeing, and nothing but care keeps them in step.

I want one private method that takes the row and the label, does all the common work and returns the button. Including the addView call matters: a helper that only created the button would still leave the width and weight pair duplicated, and that is the part where a mismatch shows on screen. A loop over the labels would also remove the repetition, but the two buttons have to end up in separate named fields, so it would need an index or a condition to sort them out again. Two calls that assign their results read better.

The row now has to exist before the buttons do, so its creation comes first. The calls then go no first, yes second, because the order of adding decides which one sits on the left. That means noButton is created before yesButton, the reverse of today, but neither creation depends on the other. The comment on width and weight belongs next to the layout values in the helper, while the remark about the order stays in the constructor where the order is chosen.

Two details need care. The helper should build the button from the activity field, not from getContext(), because a Dialog may wrap the context it is given in its own theme and the buttons could then look different. It also runs while the constructor is still in progress, so it may only rely on what is already set; it reads activity, which has to be assigned by then, and it hands the button back instead of writing a field. Registering this as listener during construction is what happens today as well. The returned object must be the very one placed in the row, since focus and click handling probably both work through those fields, and several screens call setFocus with FOCUS_YES right after building the dialog.

Take a row 300 px wide, with nothing else in it. Under the present lines each button asks for width 0 with weight 1, so each gets 150 px, 取消 on the left and 确定 on the right. Under the new lines the same values come from one place, and the result is again 150 px each in the same order. A test should pin down that the row has two children, that the first reads 取消 and the second 确定, and that both carry width 0 and weight 1.

@@ -49,22 +49,29 @@
         TextView messageView = new TextView(activity);
         messageView.setText("该功能需要您授予相应权限，是否重新申请？");
         messageView.setPadding(padding, padding, padding, padding);
-        yesButton = new Button(activity);
-        yesButton.setText("确定");
-        yesButton.setOnClickListener(this);
-        noButton = new Button(activity);
-        noButton.setText("取消");
-        noButton.setOnClickListener(this);
         LinearLayout buttonLayout = new LinearLayout(activity);
-        // A width of 0 with weight 1 splits the row evenly between the buttons, and -2 is
-        // wrap-content height. No is added first, so it sits to the left of yes.
-        buttonLayout.addView(noButton, new LinearLayout.LayoutParams(0, -2, 1));
-        buttonLayout.addView(yesButton, new LinearLayout.LayoutParams(0, -2, 1));
+        // No is added first, so it sits to the left of yes.
+        noButton = addButton(buttonLayout, "取消");
+        yesButton = addButton(buttonLayout, "确定");
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(messageView);
         layout.addView(buttonLayout);
         setContentView(layout);
+    }
+
+    /**
+     * Creates a button with the given label that reports its clicks to this dialog, appends it to
+     * the row and returns it. The constructor calls this, so the activity field must be set first.
+     */
+    private Button addButton(LinearLayout row, String label) {
+        Button button = new Button(activity);
+        button.setText(label);
+        button.setOnClickListener(this);
+        // A width of 0 with weight 1 splits the row evenly between the buttons, and -2 is
+        // wrap-content height.
+        row.addView(button, new LinearLayout.LayoutParams(0, -2, 1));
+        return button;
     }
 
     /**
